When a barcode element has nothing to encode, or its barcode cannot be created, the designer window paints nothing for it. Someone who has just placed or misconfigured a barcode sees an empty patch of page and has no hint that the element exists, how large it is or what is wrong.

Such an element should stay recognisable on screen: its area outlined, looking like a barcode, with a short text saying whether it takes a field, the form UID, both, or no data at all. Barcodes that can be created must look as they do now, and printed PDF output must not change.

The on-screen part of `draw` asks `BarcodeFactory.createBarcode` for a barcode and does all its work inside `if(barcode != null)`. The comment above the test states the intent: nothing is drawn if no barcode string is available. There is no other branch, so a null barcode leaves the canvas untouched and the element becomes invisible.

That silence suits a printed page but not an editor. A toolbar action creates a new `BarcodePrimitive` from nothing but the current page model, so an element probably starts life without a field to encode. The person who most needs to see it, in order to open its configuration, is the one who sees nothing.

An unset field is not the only way to get there. The builder code reports a validation error when a code is not valid for the barcode type, so a configured element can probably end up without a barcode too. The stand-in therefore has to cover every null result, and its text should describe the configuration rather than claim a cause it does not know.

I considered making `getPresentationValue` return sample data when there is no user state, so that real bars would appear. I reject that. The method's null result carries a meaning for the code that builds barcodes, and invented data might fail the rules of one barcode type while passing those of another. It would also make a misconfigured element look healthy, which is the opposite of what is wanted.

So the drawing belongs in an `else` beside the existing null test, calling a private `drawPlaceholder`. This is the only point that knows the barcode is missing. The path for a barcode that exists keeps its statements: its text label is still painted through `drawJComponent`, and the new branch runs only when that path does not. The comment that promises no drawing becomes false, so it has to say what happens now.

The placeholder fills `_boundingRect`, because there is no barcode to take a size from and the rectangle is the element's own idea of its area. It consists of a dashed grey outline, light grey bars and a caption along the bottom. The dashes and pale bars are deliberate: it should read as a barcode element at a glance, yet nobody should mistake it for a scannable code.

Take an element with its rectangle at x 10, y 20, width 100 and height 50, no field and the form UID switched off, for which the factory returns null. Under the present lines nothing is painted. Under the new ones the outline is drawn from 10, 20 with a width of 99 and a height of 49, which keeps the right and bottom edges inside the rectangle, and the caption reads "Barcode: no data selected".

For the same rectangle the margin of 4 makes the bars start at x 14 and stop at 106. The width pattern alternates bar and gap and adds up to 14, so it fits six times and reaches 98. Then come a bar of 2, a gap of 1, a bar of 1 and a gap of 2, which leads to 104. The next bar would be 3 wide but only 2 remain, so `Math.min` trims it and the loop ends. If the font is 13 high, the bars are 50 - 13 - 8, that is 29 high.

The caption has four forms. Field 12 alone gives "Barcode: field 12", field 12 together with the form UID gives "Barcode: form UID + field 12", the UID alone gives "Barcode: form UID", and neither gives the text for no data. The test for a field is the one `getPresentationValue` already makes, an id greater than zero. I want both places to share that rule, so it moves into `hasFieldToEncode`, and the condition there keeps its meaning, including the check on `userState`.

Small elements need some care. With a height of 15 and the same 13 high font, the room for bars is negative, so no bars are drawn and the caption has the area to itself, perhaps losing a few pixels at its top. With a width of 8 or less the right limit is not beyond the start, and the bar loop never runs. A caption wider than the element starts at the left margin instead of at a negative offset, so its beginning stays readable while its end is cut off by the clip.

A missing or empty rectangle is the other edge. Today a null barcode never touches `_boundingRect` in the screen branch, so a null rectangle does no harm there. The new code must not turn that into an exception, and it returns early when the rectangle is null or empty. An element of zero size stays invisible, which I accept, since there is no area to outline.

The graphics object is probably shared with the elements painted after this one. Changing its colour, font, stroke or clip would leak into them, so the placeholder works on a copy from `g2d.create()` and disposes of it in a `finally` block. The clip on that copy also keeps everything within the element, so a repaint of the element's area should be enough to remove the stand-in once a real barcode takes over.

For the caption I use `drawString` with a fixed small font rather than the element's text style. The style is meant for the code under the bars. A large font or a transparent colour chosen for print could make the hint unreadable exactly when it is needed. `FontMetrics` gives the height and width required to centre it and to reserve the room below the bars. Nothing about the placeholder is stored, as its look lives in constants and its text is derived from existing properties.

A test can paint into a `BufferedImage`. An element that yields no barcode should leave coloured pixels inside its rectangle and none outside, and the graphics object should keep its colour, font and stroke afterwards. The four captions deserve a check each, if only by eye in the designer. A null rectangle should paint nothing without throwing. It is also worth confirming that an element with a valid code looks the same as before, and that a PDF made from an element with nothing to encode still leaves that area blank, because the stand-in is an editing aid and must never reach paper.

@@ -22,8 +22,10 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTemplate;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.sql.Connection;
@@ -45,6 +47,14 @@
   // properties
   private BarcodeProperties _barcodeProps;
   // end properties
+
+  // Look of the placeholder drawn in the GUI window when no barcode can be created
+  private static final int PLACEHOLDER_MARGIN = 4;
+  // Alternating bar and gap widths, starting with a bar. Repeated across the element's width.
+  private static final int[] PLACEHOLDER_BAR_WIDTHS = {2, 1, 1, 2, 3, 1, 1, 3};
+  private static final Font PLACEHOLDER_FONT = new Font("SansSerif", Font.PLAIN, 10);
+  private static final BasicStroke PLACEHOLDER_OUTLINE =
+    new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 
   ///////////////////// XML ELEMENT TAGS //////////////////////////////////////////////////
   public static final String ELEMENT_BAR_CODE_TYPE = "barCodeType";
@@ -160,7 +170,7 @@
         {
           // Get barcode
           Barcode barcode = BarcodeFactory.createBarcode(this, userState);
-          // Don't draw if no barcode string is available
+          // Without a barcode, for example when there is nothing to encode, a placeholder is drawn
           if(barcode != null)
           {
             // Bar height and width are truncated to whole pixels, so 30.7 becomes 30.
@@ -199,8 +209,89 @@
             // Draw on it's bar code string text
             drawJComponent(g2d, label);
           }
+          else
+          {
+            // Keep the element visible in the designer although it has no bars to show
+            drawPlaceholder(g2d);
+          }
         }
     }
+  }
+  /**
+   * Draws a stand-in on the Swing GUI window for a barcode that cannot be created, so that the
+   * element can still be found and configured. It is not meant for PDF pages.
+   * @param g2d
+   */
+  private void drawPlaceholder(Graphics2D g2d)
+  {
+    // The bounding rectangle may be null when the whole canvas is being painted.
+    if(_boundingRect == null || _boundingRect.isEmpty())
+      return;
+    // Work on a copy so that the clip, colour, font and stroke set here do not affect the
+    // elements drawn after this one.
+    Graphics2D placeholderG2d = (Graphics2D) g2d.create();
+    try
+    {
+      placeholderG2d.clip(_boundingRect);
+      placeholderG2d.setFont(PLACEHOLDER_FONT);
+      FontMetrics metrics = placeholderG2d.getFontMetrics();
+      // The bars take the room that is left above the caption
+      drawPlaceholderBars(placeholderG2d, _boundingRect.height - metrics.getHeight() - 2 * PLACEHOLDER_MARGIN);
+      // Centre the caption, but never cut off its beginning
+      String caption = getPlaceholderCaption();
+      int indent = Math.max(PLACEHOLDER_MARGIN, (_boundingRect.width - metrics.stringWidth(caption)) / 2);
+      int captionBaseline = _boundingRect.y + _boundingRect.height - PLACEHOLDER_MARGIN - metrics.getDescent();
+      placeholderG2d.setColor(Color.GRAY);
+      placeholderG2d.drawString(caption, _boundingRect.x + indent, captionBaseline);
+      // drawRect covers one pixel more than the given size, so shrink it to stay inside the element
+      placeholderG2d.setStroke(PLACEHOLDER_OUTLINE);
+      placeholderG2d.drawRect(_boundingRect.x, _boundingRect.y, _boundingRect.width - 1, _boundingRect.height - 1);
+    }
+    finally
+    {
+      placeholderG2d.dispose();
+    }
+  }
+  /**
+   * Draws the dummy bars of the placeholder.
+   * @param g2d
+   * @param barsHeight the height of the bars; none are drawn if it is not positive
+   */
+  private void drawPlaceholderBars(Graphics2D g2d, int barsHeight)
+  {
+    if(barsHeight <= 0)
+      return;
+    g2d.setColor(Color.LIGHT_GRAY);
+    int x = _boundingRect.x + PLACEHOLDER_MARGIN;
+    int right = _boundingRect.x + _boundingRect.width - PLACEHOLDER_MARGIN;
+    for(int i = 0; x < right; i++)
+    {
+      int width = PLACEHOLDER_BAR_WIDTHS[i % PLACEHOLDER_BAR_WIDTHS.length];
+      // Even positions are bars, odd positions are gaps. The last bar is trimmed to the margin.
+      if(i % 2 == 0)
+        g2d.fillRect(x, _boundingRect.y + PLACEHOLDER_MARGIN, Math.min(width, right - x), barsHeight);
+      x += width;
+    }
+  }
+  /**
+   * Describes what the barcode is configured to encode, for display in the placeholder.
+   */
+  private String getPlaceholderCaption()
+  {
+    if(hasFieldToEncode() && isUseFormUID())
+      return "Barcode: form UID + field " + getFieldToEncodeId();
+    if(hasFieldToEncode())
+      return "Barcode: field " + getFieldToEncodeId();
+    if(isUseFormUID())
+      return "Barcode: form UID";
+    return "Barcode: no data selected";
+  }
+  /**
+   * Shows whether a user data field has been chosen for encoding. A zero id means no field.
+   */
+  private boolean hasFieldToEncode()
+  {
+    return getFieldToEncodeId() > 0;
   }
   /**
    * Gives a text expression showing the drawing element
@@ -445,7 +536,7 @@
   protected String getPresentationValue(HeadlessUserState userState)
   {
     // Determine if this geometric object outputs any data values
-    if(getFieldToEncodeId() > 0 && userState != null)
+    if(hasFieldToEncode() && userState != null)
     {
       // User data
       String userData = userState.getRuntimeWrapper().getFieldWrapper(getFieldToEncodeId()).
